When fan club messages arrive close together, the host card shows them badly. A second congratulation replaces the text of the first while it may still be popping, and a pop that finishes after the viewer has left the fan club puts a fan level back on the card. Congratulations should appear one after another in order of arrival, each with its own text and level. Leaving the club should discard those still waiting, and no late pop may bring a level back. A hidden card should simply take the newest level without popping, and nothing should play after the room block is destroyed.

The card has one text view for congratulations, reached through getMFansUpgradeTv, and one pop animation, started by showFansPopAnim. Both the upgrade branch and the opening branch write the text and start the animation as soon as their message arrives. Neither asks whether an earlier pop is still on its way, so two messages in quick succession compete for the same view.

The level has a related problem. It is not applied when the message arrives but inside the animation callback, where onFansClubOpenedCallback and onFansClubUpgradeCallback both pass the message grade to updateFansLevel. Between the start of the pop and that callback the card can change state, and the callback does not look at what happened in the meantime. It writes its grade regardless.

Take an opening message with grade 1 followed at once by an upgrade message with grade 2. Under the present lines the opening text is set and its animation starts, then the upgrade text overwrites it and a second animation starts on the same card. The viewer probably never reads the first congratulation. Levels 1 and 2 are then applied in whatever order the two callbacks fire, which this code does nothing to control.

Now take an upgrade with grade 5 and a viewer who leaves the club before the callback runs. updateFans(false) clears the fan flag and sets the level to 0, as its comment promises, so that no stale level stays. Then the callback fires and sets level 5. The card ends up showing a non-fan with a fan level, which is exactly what the reset is meant to prevent.

Both problems come from a pop having no identity or place in a sequence here. I therefore give each one a small FansPop object carrying its text resource and its level, keep the waiting ones in a deque, and remember the one currently playing. With that, the first example shows the opening text, applies level 1, then shows the upgrade text and applies level 2. In the second example the level stays at 0.

A simpler option is to apply the grade immediately and leave the animation as decoration. That would cure the stale level, but it changes when the level appears, since today it follows the pop, and the texts would still overwrite each other. Another option is to drop a message that arrives during a pop, but then a viewer could miss an upgrade congratulation altogether. A queue keeps both the message and the timing of the level.

Starting the next pop deserves care. The callback is handed to the card, and the card may still have its own clean-up to do after calling it, such as hiding the pop view. If I started the next animation from inside the callback, that clean-up could hit the new pop. So onFansPopFinished frees the slot, applies the level, and posts playNextFansPop to the card, which lets the card finish first.

Posting opens a short gap in which no pop is playing although some may be waiting. If a message arrives in that gap, enqueueFansPop adds it at the tail and calls playNextFansPop, which takes the head, so the order holds. When the posted call then runs, it finds playingPop set and returns. An empty deque is equally harmless, because poll gives null and the method stops there.

Leaving the club clears the waiting pops, but I do not free the slot of the one being played. Its animation is probably still on screen, and if the viewer rejoins straight away, a new pop would collide with it. Instead I mark its level as withdrawn. When its callback comes, the slot is released, the level is left alone, and the rejoin pop follows with its own grade.

Hiding is different, because a pop nobody can see should not hold up later ones, and I cannot be sure the card still calls back once it is GONE. hideCardView therefore takes the newest outstanding pop, empties the queue and the slot, and applies that pop's level directly unless it was withdrawn. A message that arrives while the card is hidden also sets its level at once without animating. Today it would start an animation on the hidden card, so this is a deliberate difference.

After a hide, the old animation may still report back. onFansPopFinished compares the reporting pop with playingPop by reference and ignores it when they differ, so an outdated callback can neither overwrite a newer level nor advance the queue early. The same comparison covers destruction: onDestroy clears the deque and the slot next to the listeners, after which a late callback does nothing and a call already posted finds nothing to play.

One assumption remains to be checked in the card itself: that showFansPopAnim invokes its callback when the animation ends. The present code probably relies on this, since it shows the level through that callback. If a visible card ever failed to call back, later pops would wait until the card is hidden, and that hide would still apply the newest level. I prefer this to a timer here, which would have to guess the animation's length.

The text is kept as a resource id and resolved only when the pop plays. The present branches touch the context only once the card is known to exist, and enqueueFansPop preserves this by returning first when there is no card. A single message on an idle, visible card behaves as before: its text is set, the animation starts immediately, and the grade follows in the callback. RoomBlockFactory creates this presenter with no arguments, and that still works.

Tests should use a fake card that records texts and levels and holds its callbacks until told to run them. They should pin that two quick messages give two texts in order, with the second set only after the first callback and the posted call. They should also cover leaving during a pop with grade 5 and ending at level 0, a rejoin during that same pop, hiding with two pops outstanding and getting the second level, and a callback after destruction that changes nothing.

@@ -23,6 +23,9 @@
 import com.obratec.ting.android.calravio.components.component2.AudienceRoomView;
 import com.obratec.ting.android.calravio.view.OfficialCardView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 
 import live.bgsound.player.BaseRoomModeBlock;
@@ -37,6 +40,28 @@
      * Created lazily by ensureCard and reused afterwards; null until a live detail has been bound.
      */
     private OfficialCardView card;
+
+    /**
+     * Pops that have not started yet, in order of arrival. The card has one pop text, so only
+     * playingPop may use it at a time.
+     */
+    private final Deque<FansPop> waitingPops = new ArrayDeque<>();
+    private FansPop playingPop;
+
+    /**
+     * One congratulation on the card, with the level to show once it has played.
+     */
+    private static final class FansPop {
+        final int textRes;
+        final int level;
+        /* 退团后不再更新等级 */
+        boolean levelWithdrawn;
+
+        FansPop(int textRes, int level) {
+            this.textRes = textRes;
+            this.level = level;
+        }
+    }
 
     @Override
     protected boolean isOverlayEnabled() {
@@ -132,12 +157,18 @@
     }
 
     /**
-     * Only hides the card and keeps it in the container; the next bind through ensureCard makes it
-     * visible again.
+     * Hides the card but keeps it in the container; the next bind through ensureCard makes it
+     * visible again. Outstanding pops are given up and only the newest level is applied.
      */
     private void hideCardView() {
         if (this.card != null) {
             card.setVisibility(View.GONE);
+            FansPop lastPop = waitingPops.isEmpty() ? playingPop : waitingPops.peekLast();
+            waitingPops.clear();
+            playingPop = null;
+            if (lastPop != null && !lastPop.levelWithdrawn) {
+                updateFansLevel(lastPop.level);
+            }
         }
     }
 
@@ -234,9 +265,13 @@
         OfficialCardView officialCardView = card;
         if (officialCardView != null) {
             officialCardView.setFans(share);
-            // Leaving the fan state also resets the level to 0, so no stale level stays on the
-            // card.
+            // Leaving the fan state also resets the level to 0 and drops the waiting pops. The pop
+            // being played keeps its slot but loses its level, so no stale level comes back.
             if (!share) {
+                waitingPops.clear();
+                if (playingPop != null) {
+                    playingPop.levelWithdrawn = true;
+                }
                 card.setFansLevel(0);
             }
         }
@@ -272,14 +307,8 @@
                     this.roomContext.getLiveDetail().roomFansClubVo.setCode(1);
                 }
                 updateFans(true);
-                OfficialCardView officialCardView = card;
-                if (officialCardView != null) {
-                    // The text is set before the pop animation starts; the level from the message
-                    // is applied only when the animation callback runs.
-                    officialCardView.getMFansUpgradeTv().setText(getContext7().getString(R.string.livecomm_congratulations_on_your_fan_club_upgrade));
-                    card.showFansPopAnim(() -> onFansClubUpgradeCallback(commonFansGroupMsg));
-                    return;
-                }
+                // The level from the message is applied only when its own pop has played.
+                enqueueFansPop(R.string.livecomm_congratulations_on_your_fan_club_upgrade, commonFansGroupMsg.grade);
                 return;
             }
             // Type 1 sets the cached club to code 1 and active, and updates the card's active
@@ -289,26 +318,55 @@
                 this.roomContext.getLiveDetail().roomFansClubVo.setActive(true);
             }
             updateActive(true);
-            OfficialCardView officialCardView2 = card;
-            if (officialCardView2 != null) {
-                officialCardView2.getMFansUpgradeTv().setText(getContext7().getString(com.obratec.ting.android.live.common.R.string.livecomm_congratulations_on_opening_fan_club));
-                // The grade is applied once the animation callback fires, so a grade of 3 shows
-                // level 3 afterwards.
-                card.showFansPopAnim(() -> onFansClubOpenedCallback(commonFansGroupMsg));
-            }
-        }
-    }
-
-    /**
-     * Callbacks for showFansPopAnim; both set the card level from the message grade.
-     */
-    private Unit onFansClubOpenedCallback(CommonFansGroupMsg fansGroupMsg) {
-        updateFansLevel(fansGroupMsg.grade);
-        return null;
-    }
-
-    private Unit onFansClubUpgradeCallback(CommonFansGroupMsg fansGroupMsg) {
-        updateFansLevel(fansGroupMsg.grade);
+            // The grade is applied once the pop has played, so a grade of 3 shows level 3
+            // afterwards.
+            enqueueFansPop(com.obratec.ting.android.live.common.R.string.livecomm_congratulations_on_opening_fan_club, commonFansGroupMsg.grade);
+        }
+    }
+
+    /**
+     * Puts a pop behind those already waiting. A hidden card takes the level at once, since the
+     * pop would not be seen.
+     */
+    private void enqueueFansPop(int textRes, int level) {
+        OfficialCardView officialCardView = card;
+        if (officialCardView == null) {
+            return;
+        }
+        if (officialCardView.getVisibility() != View.VISIBLE) {
+            updateFansLevel(level);
+            return;
+        }
+        waitingPops.add(new FansPop(textRes, level));
+        playNextFansPop();
+    }
+
+    private void playNextFansPop() {
+        if (playingPop != null) {
+            return;
+        }
+        FansPop pop = waitingPops.poll();
+        if (pop == null) {
+            return;
+        }
+        playingPop = pop;
+        card.getMFansUpgradeTv().setText(getContext7().getString(pop.textRes));
+        card.showFansPopAnim(() -> onFansPopFinished(pop));
+    }
+
+    /**
+     * Callback for showFansPopAnim; a pop that was given up in the meantime is ignored.
+     */
+    private Unit onFansPopFinished(FansPop pop) {
+        if (playingPop != pop) {
+            return null;
+        }
+        playingPop = null;
+        if (!pop.levelWithdrawn) {
+            updateFansLevel(pop.level);
+        }
+        // Posted, so the card can finish this animation before the next one starts.
+        card.post(this::playNextFansPop);
         return null;
     }
 
@@ -376,6 +434,9 @@
         if (this.card != null) {
             card.clearFansClickListener();
             card.clearAvatarClickListener();
+            // Nothing may play any more, and a running pop no longer changes the level.
+            waitingPops.clear();
+            playingPop = null;
         }
         super.onDestroy();
     }
